When there are more replies than the view has room for, the row of dots runs off both sides. The first and last dots fall outside the view, so the highlight cannot be seen when one of those replies is selected, including the first one, where the row starts. The row should fit the width of the view for any realistic number of replies. There should still be one distinct dot per reply, and the highlighted dot should be visible wherever it is. Rows that already fit must look exactly as they do now.

The drawing code takes the middle of the view, works out half the width of the row from count, radius and spacing, and starts drawing that far to the left. Nothing compares the row with getWidth(). Once half the row exceeds half the view, startX goes negative and the row sticks out equally at both ends. Anything drawn there is outside the view's bounds and is normally clipped.

The numbers in the existing comment make this concrete: width 200, radius 6, spacing 24. Six dots take 72 + 120 = 192 pixels and fit. Eight take 96 + 168 = 264. Half of that is 132, so startX is 100 − 132 = −32 and the centres run from −26 to 226 in steps of 36. The first dot covers −32 to −20 and the last 220 to 232, both entirely outside. The semantic reply view passes the size of its page list as the count and also selects index 0, so the highlight is missing in a very ordinary state, not only after a long swipe.

One remedy is to draw only as many full-size dots as fit and slide that window along with the selection. I reject it because the highlight would then sit still while the user pages through the middle of the list, and identical dots would give no sign of movement. It would also hide how many replies there are. Keeping one dot per reply and making the row denser preserves both signals.

Density can come from the gaps or from the dots. Gaps are the cheaper thing to give up, since the dots keep their size and the row only looks tighter. But if the gaps close completely, neighbouring dots of the same colour merge into a band. So the gaps tighten until they are about as wide as the radius, and after that the dots shrink as well. With gaps equal to the radius, n dots need (3n − 1) radii, so the largest usable radius is the width divided by 3n − 1, capped at the full radius. The gap is then whatever space is left, shared between n − 1 gaps and capped at the full spacing.

For eight dots in 200 pixels, 200 / 23 is 8, so the radius stays at 6. The free space is 200 − 96 = 104, which gives gaps of 14. The row is 194 wide and starts at 3, with centres from 9 to 191, so the last dot ends at 197. For twelve dots, the present lines start at −104 and put the first three and the last three dots outside. The new ones get a radius of 200 / 35 = 5 and a gap of 80 / 11 = 7. That row is 197 wide, starts at 2 and ends at 199.

Rows that fit must not move by a pixel. Because the spacing is larger than the radius, any row that fits at full size leaves room for at least 3n − 1 radii, and its free space per gap is at least the full spacing, so both caps apply and the full values come back. The centring also has to agree. I want a single row width instead of separate even and odd expansions, and shifting that width right by one gives the same half width. With two dots and a spacing of 25, the present even branch gives 12 + 12 = 24, and 49 >> 1 is also 24. The three-dot example still lands on 64, 100 and 136.

Integer rounding needs a check at the edges. The radius and gap both round down, so the fitted row is never wider than the view as long as the dots have room at all. Rounding the half width down can leave the row half a pixel off centre, but when the row fits the view it does not push the last dot past the right edge.

Two extremes remain. With one dot there are no gaps, so the gap calculation must not divide by n − 1; the spacing is returned unchanged and is multiplied by zero anyway. At the other end, I keep the radius at 1 pixel or more and the gap at 0 or more. The row can therefore still overflow when the view has fewer than two pixels per dot, which is far beyond any sensible list of replies.

The vertical position stays on the line y = radius, using the full radius even when the dots are smaller. Dots then shrink around the line they already sit on, and since they are never larger than full size they cannot cross the top edge. The remark that dots touch the top edge now holds only for full-size dots, so it has to be reworded, and so does the description of size and gaps as fixed.

Fitting at draw time means a new width or count needs no stored state: the next draw simply uses the current values. setCount still does not redraw. A test should record the circles drawn for counts 1, 3, 6, 8 and 12 at width 200. It should check that the first three match today's positions exactly, and that in the last two every circle lies between 0 and 200 without overlapping its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of dots marking which semantic reply is selected. setCount sets
  * how many dots there are, and setSelected moves the highlight and redraws. setCount does not
- * redraw on its own, so the new count shows on the next invalidate. Dot size, gaps and both
- * colours are fixed in dp when the view is constructed.
+ * redraw on its own, so the new count shows on the next invalidate. The full dot size, the full
+ * gap and both colours are set when the view is constructed. A row too wide for the view is drawn
+ * with narrower gaps, and then with smaller dots as well, to fit the width.
  */
 package com.ralvodor.module.chatting.liaoliao.view;
 
@@ -25,6 +26,7 @@
     private int selectedIndex;
     private Paint normalPaint;
     private Paint selectedPaint;
+    // Full-size gap and radius in px. onDraw goes below them only when the row would not fit.
     private int spacing;
     private int radius;
     private int count;
@@ -63,6 +65,27 @@
         invalidate();
     }
 
+    /**
+     * Largest radius, up to the full one, at which count dots fit into width with gaps no narrower
+     * than the radius. Spacing is wider than radius, so a row that fits at full size keeps it.
+     */
+    private int fitRadius(int count, int width) {
+        // n dots of radius r with gaps of r take n·2r + (n−1)·r = (3n−1)·r.
+        int largest = width / (3 * count - 1);
+        return Math.min(radius, Math.max(1, largest));
+    }
+
+    /**
+     * Gap, up to the full one, that shares out the width left over by count dots of dotRadius.
+     */
+    private int fitSpacing(int count, int width, int dotRadius) {
+        if (count < 2) {
+            return spacing;
+        }
+        int free = width - count * (dotRadius << 1);
+        return Math.max(0, Math.min(spacing, free / (count - 1)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,25 +94,27 @@
         if (count <= 0) {
             return;
         }
+        int width = getWidth();
+        int dotRadius = fitRadius(count, width);
+        int dotSpacing = fitSpacing(count, width, dotRadius);
         // startX is moved left from the centre by half the row's width, n·2r + (n−1)·s, to the
-        // left edge of the row. Example: width 200, radius 6, spacing 24 and count 3 give max 1
-        // and spaceNum 24 + 6·2 + 6 = 42. Dots are then centred at 64, 100 and 136.
-        int startX = getWidth() >> 1;
-        int max = count / 2;
-        // The even case expands half the width for n = 2m as (m−1)·s + s/2 + m·2r; with an odd
-        // spacing, the shift drops the half pixel.
-        int spaceNum = count % 2 == 0 ? Math.max(0, max - 1) * spacing + (spacing >> 1) + max * (radius << 1) :
-                max * spacing + max * (radius << 1) + radius;
-        startX = startX - spaceNum;
+        // left edge of the row. Example: width 200, radius 6, spacing 24 and count 3 give a row
+        // of 84, with dots centred at 64, 100 and 136. Count 8 would need 264, so the gap drops
+        // to 14 and the row to 194. With an odd row width, the shift drops the half pixel.
+        int rowWidth = count * (dotRadius << 1) + (count - 1) * dotSpacing;
+        int startX = (width >> 1) - (rowWidth >> 1);
         for (int i = 0; i < count; i++) {
             Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
-            // Circles are centred at y = radius, so the dots touch the top edge of the view
-            // whatever its height.
-            canvas.drawCircle(startX + radius, radius, radius, paint);
-            startX += (radius << 1) + spacing;
+            // Circles are centred at y = radius whatever the height of the view, so full-size
+            // dots touch its top edge and smaller ones stay on the same line.
+            canvas.drawCircle(startX + dotRadius, radius, dotRadius, paint);
+            startX += (dotRadius << 1) + dotSpacing;
         }
     }
 
+    /**
+     * A count too large for the full-size row makes the dots denser; none are left out.
+     */
     public void setCount(int count) {
         this.count = count;
     }
